The entry animation decides what to animate by comparing each row's position with the furthest position animated so far. That mark never follows changes to the data. After the list is cleared or replaced, the new rows at low positions never fade in. After a row is removed, the row that slides into its place can be skipped although it was never animated. After rows are inserted above, rows that were already shown can play again. The mark should keep describing the same rows whenever the adapter's own add, remove, clear and replace methods change the list.

The adapter animates a row in addAnimation only when the holder's layout position is greater than mLastPosition. After the animators start, it stores that position as the new mark. This only works if position N keeps meaning the same item. Positions only mean the same items while the list does not change. Every DataIO method that changes mDatas also notifies RecyclerView, but none of them touches mLastPosition. So the mark stays a number that once described the list and drifts away from it.

The worst case is replacing the content. Say ten rows have been shown and mLastPosition is 5. Then replaceAll is called with three new items, or clear is followed by addAll. The new rows sit at positions 0, 1 and 2. None of them is greater than 5, so none animates, although the user is looking at completely new data. Today the first load of a list fades in and every later load of the same adapter does not. That is the clearest sign that the mark is stale rather than intended.

Removal has a quieter version of the problem. With ten items and mLastPosition at 5, removeAt(3) removes one row, calls notifyItemRangeChanged for the rows that moved, and leaves the mark at 5. The item that was at position 6 was never animated. It now moves into position 5, and when it is bound, 5 is not greater than 5, so it appears without its entry animation. Insertion has the opposite problem. With the mark at 5, addAt(2, item) pushes rows that were already animated down by one. The row that was at 5 now sits at 6, is greater than the mark, and fades in a second time.

I want the mark to keep pointing at the same content, not at the same index. For insertions, if the insertion position is at or before the mark, the mark moves down by the number of inserted rows. Inserting after the mark changes nothing, because every row beyond the mark was unanimated before and still is. I accept one consequence: the inserted rows themselves fall inside the range already marked, so they do not animate. A single number cannot describe an unanimated gap in the middle. The alternative, leaving the mark alone, re-animates rows the user has already seen, and that is the more visible fault.

For removals I count only removed rows that lie at or before the mark. For a block of count rows starting at position, that number is the smaller of count and mLastPosition minus position plus one, and the mark moves up by it. Removing after the mark leaves it alone. In the example above, removeAt(3) with the mark at 5 now takes it to 4, so the item that slides into position 5 animates when it is bound. removeAt(5) also gives 4, removeAt(6) leaves 5, and removeAt(0) with the mark at 0 gives -1, which is the "nothing animated yet" value.

Two small private helpers hold this arithmetic, one for inserts and one for removes. Every mutating method then states its change in the same terms. I keep them private and give them names that cannot clash with anything on RecyclerView.Adapter or in subclasses, because the many adapters extending this class must keep compiling unchanged.

remove(T) currently calls mDatas.remove(item), which does not report where the item was. I look up the index with indexOf first and then remove by index. That removes exactly the same element, the first equal one, so the list ends up the same as before. If the item is absent, nothing is removed and the mark is untouched. The unconditional notifyDataSetChanged stays, so the existing comment about a full refresh still running remains true. The index is an int, so remove(int) is chosen even when T is Integer.

removeAll(List) can drop elements from anywhere. Before calling it, I count the elements at index 0 up to the mark whose value is contained in datas. That is the same membership test that removeAll applies, so the count matches what is actually removed below the mark. The mark then moves up by that count. When datas is null, the loop or removeAll still throws a NullPointerException, as it does today, so callers see no new failure mode.

clear and replaceAll mean the old rows are gone, so the mark goes back to -1 and the next rows bound from position 0 animate like a first load. In clear I reset the mark even when the list is already empty. If getAll was used to empty the list behind the adapter's back, a stale mark is still cleared. The refresh is still skipped for an empty list, as the comment says. replaceAll's comment gains a sentence about the reset. The field comment for mLastPosition is updated to say the mark follows changes made through these methods. The comment on openLoadAnimation stays accurate, because switching the animation mode still does not reset the mark.

Some methods need nothing. add and addAll append at the end, and the end is always beyond the mark, so the mark is unaffected. replace and replaceAt keep the row count and positions. The replacing row stays inside the already-marked range, which matches how scrolling back works today. Changes made directly on the list returned by getAll still bypass both the notify calls and the mark. That is already documented and stays the caller's responsibility.

A test should set up ten items with the mark at 5 and check each case. removeAt(3) gives 4, removeAt(7) leaves 5, and addAt(2, x) gives 6. addAllAt(0, three items) gives 8. remove of an absent item leaves 5. removeAll of the items at positions 1 and 8 gives 4. clear and replaceAll both give -1. A bind-level test can then show that position 0 animates again after replaceAll. It should also show that the row moving into position 5 after removeAt(3) animates, while rows at 0 through 4 do not.

@@ -39,7 +39,8 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Highest layout position animated so far. The value -1 means none has been animated, so the
-     * first row bound at position 0 animates.
+     * first row bound at position 0 animates. The add, remove, clear and replace methods move this
+     * mark with the rows it describes, so it keeps meaning the same content after the list changes.
      */
     private int mLastPosition = -1;
     private boolean mOpenAnimationEnable = true; //是否打开动画
@@ -172,6 +173,26 @@
     public void closeLoadAnimation() {
         this.mOpenAnimationEnable = false;
     }
+    /**
+     * Called after count rows are inserted at position. Animated rows at or after position move
+     * down, so the mark moves with them. Inserting beyond the mark changes nothing.
+     */
+    private void shiftAnimatedMarkForInsert(int position, int count) {
+        if (count > 0 && position <= mLastPosition) {
+            mLastPosition += count;
+        }
+    }
+    /**
+     * Called after count rows are removed from position. Only removed rows at or before the mark
+     * move it up. Example: with the mark at 5, removing index 3 leaves it at 4, so the row that
+     * slides into index 5 still animates.
+     */
+    private void shiftAnimatedMarkForRemove(int position, int count) {
+        if (count <= 0 || position > mLastPosition) {
+            return;
+        }
+        mLastPosition -= Math.min(count, mLastPosition - position + 1);
+    }
     @Override
     public int getItemCount() {
         // Guards against a null list passed to the three-argument constructor.
@@ -191,6 +212,7 @@
     public void addAt(int position, T item) {
         // position must be between 0 and getSize(), or List.add throws IndexOutOfBoundsException.
         mDatas.add(position, item);
+        shiftAnimatedMarkForInsert(position, 1);
         notifyDataSetChanged();
     }
 
@@ -206,6 +228,7 @@
     @Override
     public void addAllAt(int position, List<T> dataList) {
         mDatas.addAll(position,dataList);
+        shiftAnimatedMarkForInsert(position, dataList.size());
         // A ranged insert rebinds only the new rows. Inserting 3 items at 2 shifts the old rows
         // from index 2 down by 3.
         notifyItemRangeInserted(position,dataList.size());
@@ -215,13 +238,18 @@
     public void remove(T item) {
         // Removes the first element equal to item. If none matches, the list is unchanged but a
         // full refresh still runs.
-        mDatas.remove(item);
+        int index = mDatas.indexOf(item);
+        if (index >= 0) {
+            mDatas.remove(index);
+            shiftAnimatedMarkForRemove(index, 1);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void removeAt(int position) {
         mDatas.remove(position);
+        shiftAnimatedMarkForRemove(position, 1);
         notifyItemRemoved(position);
         // Later rows shift up, so they are rebound to show their new positions. Example: with 10
         // items, removing index 3 leaves 9 and marks 6 rows from index 3 as changed.
@@ -230,12 +258,23 @@
 
     @Override
     public void removeAll(List<T> datas) {
+        // Counts the removed rows at or before the mark, using the same membership test as
+        // removeAll, so the mark moves up by exactly that many.
+        int animatedRemoved = 0;
+        for (int i = 0; i <= mLastPosition && i < mDatas.size(); i++) {
+            if (datas.contains(mDatas.get(i))) {
+                animatedRemoved++;
+            }
+        }
         mDatas.removeAll(datas);
+        mLastPosition -= animatedRemoved;
         notifyDataSetChanged();
     }
 
     @Override
     public void clear() {
+        // The old rows are gone, so the next rows animate as on a first load.
+        mLastPosition = -1;
         // An empty list skips the refresh.
         if (mDatas != null&&mDatas.size()>0) {
             mDatas.clear();
@@ -260,11 +299,12 @@
     @Override
     public void replaceAll(List<T> datas) {
         // Clears and refills the same list object, so a list handed to the constructor changes
-        // too.
+        // too. The animation mark is reset, so the new rows animate as on a first load.
         if(mDatas.size()>0){
             mDatas.clear();
         }
         mDatas.addAll(datas);
+        mLastPosition = -1;
         notifyDataSetChanged();
     }
 
